An image with Scale9Enable can only stretch the parts of its nine-slice that lie between the corners. That suits plain fills, but artwork with a pattern in its border or centre, such as dots, stripes or a weave, is smeared as soon as the node is larger than the bitmap.

Let a layout ask for those parts to repeat at their own pixel size, through an optional boolean Scale9Tile key beside the other Scale9 keys. Corners should look as they do now, repeats must not spill out of their area, and layouts without the key must draw exactly as before.

When a slice rectangle is present, drawSelf cuts the bitmap into nine cells and draws each one with a single drawBitmap call, from an integer source Rect to a float destination RectF. Android scales the source to fill the destination, so a cell whose destination is larger than its source is stretched. The corners escape this because their destinations have the same size as their sources. Everything between the corners takes up the whole difference between node and bitmap, and nothing in load or in the fields lets a layout choose otherwise.

The example already in the comment shows the effect. A bitmap 30 wide with the slice from 10 to 20, on a node 100 wide, has its middle column going from source 10..20 to destination 10..90. Ten pixels of pattern are spread over eighty, so a dot two pixels wide becomes sixteen wide. With the option on, the same column holds eight copies of the ten source pixels, at 10, 20 and so on up to 80, and each dot keeps its width.

I want this to be opt-in and to live with the slice settings. A public boolean scale9Tile, false by default, sits next to scale9Rect, and load fills it from Scale9Tile inside the block that already reads the slice origin and size. getBooleanValue gives false for a missing key, so an existing layout keeps the stretching path. The key means nothing without a slice, and reading it in that block says so. Panel extends Image and calls super.load, so a panel's layout can use the key as well without any work there.

The alternative I considered is a repeating BitmapShader on the paint. A shader repeats a whole bitmap, though, and here each repeating cell is only a part of one, so I would have to cut out up to five smaller bitmaps and keep them in step with the bitmap and slice fields, both of which are public and can be reassigned. Drawing the source rectangle several times needs no extra state and reuses the paint with the alpha already set on it. The price is more draw calls per frame, which only layouts that ask for tiling pay.

Not every cell should repeat on both axes. The top and bottom edges repeat along x only, the side edges along y only, and the centre along both. The loop indices already carry this: index 1 is the middle on either axis. I pass x == 1 and y == 1 to a private helper, drawTiled, and send only cells where at least one holds. Corners stay on the plain drawBitmap call even when tiling is on, so they cannot pick up any difference from the new path.

The destination is rarely a whole multiple of the source. On a node 105 wide the middle column runs from 10 to 95, which is 85 pixels for a source of 10, so nine copies are needed and the ninth covers 90 to 100. I could shorten the source rectangle for that last copy, but Rect holds integers while the destination is a float, so a fractional remainder would have to be rounded and the copy slightly squeezed. Clipping the canvas to the cell and drawing whole copies avoids that: the ninth is simply cut at 95. The clip is wrapped in its own save and restore so that it does not leak into the next cell.

I compute the number of copies up front instead of advancing a float until it passes the edge. On an axis that does not repeat, the count is exactly one and the copy takes the full destination size. A loop that kept adding the width could land a hair short of the edge through rounding and draw a needless extra copy. Each position comes from the index times the copy size, so errors do not add up across a long row either.

Two inputs need care. A slice one pixel wide or high is a common way to author a plain fill, and repeating it across a large node would mean a draw call for every pixel. One pixel repeated looks the same as one pixel stretched, so such an axis falls back to stretching. The other is a node smaller than its corners: at width 15 the destination positions become 0, 10, 5 and 15, and the middle column is inverted. There is no room to fill there, so the helper returns when the destination is empty. With the option off, that case still goes to drawBitmap as it does today.

A test should pin down the calls on a recording canvas. With the key absent, the 30-pixel bitmap with a slice from 10 to 20 on both axes yields nine draws with the present rectangles. With it set, on a 100 by 100 node, the centre yields 64 copies of 10 by 10, each edge yields 8, and the corners yield one each. Width 105 should give nine columns under a clip ending at 95, a one-pixel slice should give a single stretched draw per cell, and width 15 should draw nothing in the middle column.

One thing is worth checking by eye on a device. When a node is scaled so that copies meet at fractional pixels, the antialiased edges may show faint seams. The nine cells probably already have that risk where they meet, so I accept it for an option that is off by default. The comments that say the middle stretches also have to mention repetition, because otherwise they would be wrong for any layout that sets the key.

@@ -1,8 +1,9 @@
 /*
  * Scene node that draws the bitmap named by its FileData path, stretched to the node's width and
- * height. When Scale9Enable is set, it draws as a nine-slice image instead. load reads the path
- * and slice rectangle, loadBitmaps looks the bitmap up by path, and drawSelf paints it at the
- * alpha that Node.drawTree passes in.
+ * height. When Scale9Enable is set, it draws as a nine-slice image instead, and Scale9Tile makes
+ * the cells between the corners repeat rather than stretch. load reads the path and slice
+ * settings, loadBitmaps looks the bitmap up by path, and drawSelf paints it at the alpha that
+ * Node.drawTree passes in.
  */
 package la.ixlevel.live.widget.animate;
 
@@ -23,6 +24,9 @@
 	public Paint paint = new Paint();
 	public Bitmap bitmap = null;
 	public Rect scale9Rect;
+	// Repeats the nine-slice cells between the corners at their pixel size instead of stretching
+	// them. Has no effect while scale9Rect is null.
+	public boolean scale9Tile = false;
 
 	public Image() {
 		paint.setAntiAlias(true);
@@ -43,6 +47,8 @@
 			// example, origin 10 and width 10 give right 20.
 			scale9Rect.right = scale9Rect.left + o.getIntValue("Scale9Width");
 			scale9Rect.bottom = scale9Rect.top + o.getIntValue("Scale9Height");
+			// Optional: a missing key reads as false, which keeps the stretching.
+			scale9Tile = o.getBooleanValue("Scale9Tile");
 		}
 	}
 
@@ -64,8 +70,9 @@
 			paint.setAlpha(alpha);
 			if (scale9Rect != null) {
 				// Splits the source and destination into 3×3 cells. Corners keep their pixel size
-				// and the middle stretches. Example: bitmap width 30, left 10, right 20, node
-				// width 100 gives source x {0,10,20,30} and destination x {0,10,90,100}.
+				// and the middle stretches, or repeats when scale9Tile is set. Example: bitmap
+				// width 30, left 10, right 20, node width 100 gives source x {0,10,20,30} and
+				// destination x {0,10,90,100}.
 				int[] src_list_x = {0, scale9Rect.left, scale9Rect.right, bitmap.getWidth()};
 				int[] src_list_y = {0, scale9Rect.top, scale9Rect.bottom, bitmap.getHeight()};
 				float[] dst_list_x = {0, src_list_x[1], width + src_list_x[2] - src_list_x[3], width};
@@ -75,11 +82,13 @@
 					if (src_list_x[x] == src_list_x[x + 1]) continue;
 					for (int y = 0; y < 3; ++y) {
 						if (src_list_y[y] == src_list_y[y + 1]) continue;
-						canvas.drawBitmap(bitmap,
-								new Rect(src_list_x[x], src_list_y[y], src_list_x[x + 1], src_list_y[y + 1]),
-								new RectF(dst_list_x[x], dst_list_y[y], dst_list_x[x + 1], dst_list_y[y + 1]),
-								paint
-						);
+						Rect src = new Rect(src_list_x[x], src_list_y[y], src_list_x[x + 1], src_list_y[y + 1]);
+						RectF dst = new RectF(dst_list_x[x], dst_list_y[y], dst_list_x[x + 1], dst_list_y[y + 1]);
+						// Index 1 is the middle of an axis; corners have it on neither.
+						if (scale9Tile && (x == 1 || y == 1))
+							drawTiled(canvas, src, dst, x == 1, y == 1);
+						else
+							canvas.drawBitmap(bitmap, src, dst, paint);
 					}
 				}
 			}
@@ -91,4 +100,33 @@
 		super.drawSelf(canvas, alpha);
 	}
 
+	/*
+	 * Fills dst with copies of src. On an axis that tiles, src repeats at its pixel size and the
+	 * last copy is cut at the edge of dst; on the other axis it stretches. Example: src width 10
+	 * and dst width 85 give 9 columns, with half of the ninth cut off.
+	 */
+	private void drawTiled(Canvas canvas, Rect src, RectF dst, boolean tileX, boolean tileY) {
+		// A node smaller than its corners leaves no room between them.
+		if (dst.isEmpty()) return;
+		// A single pixel looks the same repeated or stretched, so stretching saves the copies.
+		boolean repeatX = tileX && src.width() > 1;
+		boolean repeatY = tileY && src.height() > 1;
+		float tileWidth = repeatX ? src.width() : dst.width();
+		float tileHeight = repeatY ? src.height() : dst.height();
+		int columns = repeatX ? (int) Math.ceil(dst.width() / tileWidth) : 1;
+		int rows = repeatY ? (int) Math.ceil(dst.height() / tileHeight) : 1;
+		RectF tile = new RectF();
+		canvas.save();
+		canvas.clipRect(dst);
+		for (int column = 0; column < columns; ++column) {
+			float left = dst.left + column * tileWidth;
+			for (int row = 0; row < rows; ++row) {
+				float top = dst.top + row * tileHeight;
+				tile.set(left, top, left + tileWidth, top + tileHeight);
+				canvas.drawBitmap(bitmap, src, tile, paint);
+			}
+		}
+		canvas.restore();
+	}
+
 }
